The data-update receivers on every action-bar screen (the snackbar notifier, the archived checker and the DB swap listener) are built only once per activity, each with a database context taken from the event's app id and selected locale at that moment. If the user changes the event language elsewhere and returns to a screen that was only stopped, these receivers are registered again with the old context and keep working against the previous locale. Each start should make sure these receivers match the event's current app id and locale, and rebuild them when they no longer do.

Today onStart calls initListeners, and initListeners only fills fields that are still null. For the three receivers that need data, mDataUpdateEventReceiverNotifier, mDataUpdateEventReceiverArchivedChecker and mDataUpdateEventReceiverDBSwapListener, it builds a new QMDBContext from qmQuickEvent.getAppId() and qmQuickEvent.getQMEventLocaleManager().getSelectedLocale() right then. After that the fields are never null again, so every later onStart reuses the same objects. The field comment even says they are built once.

That is fine as long as the locale never changes while the activity instance lives, but the locale manager exists precisely so the user can switch language. A typical path is: this screen is open, the user goes to a settings screen, picks another language, and presses back. This activity is stopped, not destroyed, so onStart runs again and registers receivers whose QMDBContext still carries the old locale. Whatever those receivers read or report through their context then reflects the language the screen started with, not the one now selected.

Take an example. The screen starts with the selected locale English; all three receivers get a context built from the app id and English. The user switches to French and comes back. Under the present lines initListeners sees three non-null fields and does nothing, and registerDBUpdateReceiver re-registers the English-bound receivers. Under the new lines the start first notices that the remembered locale (English) does not equal the current one (French), drops the three references, and initListeners builds three new receivers with French contexts, which are then registered.

The second example is the common case: nothing changed. Remembered app id and locale equal the current ones, nothing is dropped, initListeners again finds the fields filled and reuses them. Behaviour and allocations stay exactly as they are today.

To make that comparison possible I need to know what the current receivers were built for. I will funnel the three QMDBContext constructions in initListeners through one small private helper that builds a fresh context from the current app id and locale and, at the same time, records both values plus a flag saying something was recorded. Each receiver still gets its own context object, as the comment promises, so nothing about how they use the context changes. The helper dereferences qmQuickEvent exactly as the inline code did, so the archived-checker block keeps its present behaviour when there is no quick event; I am not adding or removing guards there.

The stale check lives in its own private method that onStart calls just before initListeners. It returns immediately when there is no quick event or when nothing has been recorded yet, which covers the very first start. Otherwise it reads the current app id and locale, compares them with the recorded ones, and on any difference nulls the three data-update fields and clears the flag. Comparison goes through a tiny null-safe equality helper, because I do not want to assume either value is non-null and java.util.Objects.equals is not available on the oldest API levels this class still handles (it branches on ICE_CREAM_SANDWICH_MR1).

I store the recorded values as Object. The code only ever passes them straight into the QMDBContext constructor, so I do not want to commit to a concrete type here; autoboxing covers the case where the app id is a primitive. The downside is that equality falls back to whatever equals the locale type provides. If that type only has identity equality, the worst outcome is an unnecessary rebuild on each start, never a missed one, because the locale manager probably hands back the same instance while the selection is unchanged.

Why drop the references instead of unregistering inside the check? The ordering already guarantees safety: onStop unregisters these same receivers through unregisterDBUpdateReceiver, and Android always runs onStop before a subsequent onStart. At the top of onStart they are therefore already off the bus, and simply letting go of them is enough. Unregistering a second time would depend on the receivers tolerating a double unregister, which I would rather not rely on. I will say in the comment that the method must only run while they are unregistered.

Another option the code suggests is to rebuild all receivers on every start, removing the null checks. That throws away the reuse the current comments describe, churns objects on every return to the screen, and would also rebuild the push manager, the analytics receiver and the invalid-state listener, none of which take a locale. Limiting the rebuild to the three that own a QMDBContext keeps the change where the staleness actually is. Listening for locale changes while the activity is running would be another route, but it needs a notification mechanism this class does not have, and while the screen is in the foreground the user cannot be on the settings screen anyway.

One edge case is a change while the activity stays started, for example a locale switch driven from a dialog on top of it. The receivers stay stale until the next stop and start. That matches the existing lifecycle of registration, and I accept it. Another is a partially built set: if the notifier was skipped because qmQuickEvent was null, the archived checker would already fail on the same null, so no mixed state where one receiver is on the old locale and another on the new one can arise through the helper. When the check discards, it discards all three together.

Subclasses keep working. initListeners stays protected with the same signature, and the new methods are private, so QMToolbarFragmentActivity, MandatoryUpdateActivity and the test activity compile unchanged. DataUpdateEventReceiverChecker casts its activity to this class and holds it; an old checker that gets discarded is already unregistered, so it simply becomes garbage along with its reference.

Several comments become false and need mending: the class header, which says onStart builds missing receivers; the field comment that says the receivers are built once; the onStart comment claiming later starts always reuse the unregistered instances; the initListeners javadoc saying each receiver is created at most once per activity instance; and the onStop comment, which should mention that the next start may release and rebuild the data-update receivers.

A test should pin down three things. Starting, stopping and starting again with an unchanged locale must leave the very same receiver instances in place. Changing the selected locale between stop and start must yield new instances for the notifier, the archived checker and the DB swap listener while the analytics receiver, the invalid-state listener and the push manager stay the same objects. And the first start must build everything exactly as before, with no discard path taken.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that connects a screen to its quick-event data. onCreate sets up
- * preferences, the analytics helper and an observer registry. onStart builds any missing update,
- * analytics, notifier, invalid-state and push receivers and registers them, and onStop unregisters
- * the same set. Screen-view and custom analytics share one naming rule: the intent override first,
+ * preferences, the analytics helper and an observer registry. onStart releases data-update
+ * receivers built for another app id or locale, builds any missing update, analytics, notifier,
+ * invalid-state and push receivers and registers them, and onStop unregisters the same set.
+ * Screen-view and custom analytics share one naming rule: the intent override first,
  * then the component's analytics name, then an empty name. Subclasses supply bindContents and
  * styleViews, and refresh rebinds content. It also drives the action-bar loading indicator, copies
  * intent extras into saved state and shows an error dialog when a database parse failure event
@@ -61,9 +62,10 @@
     private QMSharedPreferenceManagerAccessor mSharedPreferenceAccessor;
     private PushRegisterManager mPushRegisterManager;
     /**
-     * The receivers below start null and are built once by initListeners, registered in onStart
+     * The receivers below start null and are built by initListeners, registered in onStart
      * and unregistered in onStop; any still null are skipped by the register and unregister
-     * helpers.
+     * helpers. The three data-update receivers are built again on a later start when the event's
+     * app id or selected locale no longer matches the one their QMDBContext was made for.
      */
     private QMEventBusReceiverBase mEventNotifierReceiverBase;
     private QMEventBusReceiverBase mInvalidStateEventReceiver;
@@ -71,6 +73,13 @@
     private DataUpdateEventReceiverBase mDataUpdateEventReceiverNotifier;
     private DataUpdateEventReceiverDBSwapListener mDataUpdateEventReceiverDBSwapListener;
     private DataUpdateEventReceiverBase mDataUpdateEventReceiverArchivedChecker;
+    /**
+     * App id and selected locale that the data-update receivers' QMDBContext instances were built
+     * from; only meaningful while mHasDataReceiverContext is true.
+     */
+    private Object mDataReceiverAppId;
+    private Object mDataReceiverLocale;
+    private boolean mHasDataReceiverContext = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Data-update receivers built for another app id or locale are dropped first; onStop has
+        // already unregistered them, so they can be released without unregistering again.
+        discardStaleDataReceivers();
         // Receivers must exist before they are registered, so initListeners runs first; because it
-        // only fills null fields, later starts reuse the instances that onStop unregistered.
+        // only fills null fields, later starts reuse the instances that onStop unregistered unless
+        // they were just discarded.
         initListeners();
         registerDBUpdateReceiver(qmQuickEvent, qmContext, localer, mDataUpdateEventReceiverNotifier, mDataUpdateEventReceiverArchivedChecker, mAnalyticsEventReceiver, mDataUpdateEventReceiverDBSwapListener);
         registerBusStops(mEventNotifierReceiverBase, mInvalidStateEventReceiver, mPushRegisterManager);
@@ -122,20 +135,21 @@
     }
 
     /**
-     * Each receiver is created at most once per activity instance; those that need data each get
-     * their own QMDBContext, built at creation time from the event's app id and its selected
-     * locale.
+     * Each receiver is created at most once while the event's app id and selected locale stay the
+     * same; those that need data each get their own QMDBContext from newDataReceiverDBContext,
+     * which also remembers the app id and locale used so a later start can tell when they are
+     * stale.
      */
     protected void initListeners(){
         if(mDataUpdateEventReceiverNotifier == null) {
             if(qmQuickEvent != null) {
-                QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
+                QMDBContext dbContext = newDataReceiverDBContext();
                 mDataUpdateEventReceiverNotifier = new DataUpdateEventReceiverSnackbarNotifier(this, this, getSupportFragmentManager(), dbContext, localer, qmQuickEvent.getStyleSheet());
             }
         }
 
         if(mDataUpdateEventReceiverArchivedChecker == null) {
-            QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
+            QMDBContext dbContext = newDataReceiverDBContext();
             mDataUpdateEventReceiverArchivedChecker = new DataUpdateEventReceiverChecker(this, dbContext);
         }
 
@@ -145,7 +159,7 @@
 
         if(mDataUpdateEventReceiverDBSwapListener == null) {
             if(qmQuickEvent != null) {
-                QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
+                QMDBContext dbContext = newDataReceiverDBContext();
                 mDataUpdateEventReceiverDBSwapListener = new DataUpdateEventReceiverDBSwapListener(this, this, dbContext);
             }
         }
@@ -168,6 +182,43 @@
             QMPushMessagingComponent pushMessagingComponent = (QMPushMessagingComponent) qmQuickEvent.getQMComponentsByName().get(QMPushMessagingComponent.getComponentName());
             mPushRegisterManager = new PushRegisterManager(this, qmQuickEvent, pushMessagingComponent);
         }
+    }
+
+    /**
+     * Builds a fresh QMDBContext from the event's current app id and selected locale and records
+     * both, so discardStaleDataReceivers can compare them on the next start.
+     */
+    private QMDBContext newDataReceiverDBContext() {
+        QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
+        mDataReceiverAppId = qmQuickEvent.getAppId();
+        mDataReceiverLocale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
+        mHasDataReceiverContext = true;
+        return dbContext;
+    }
+
+    /**
+     * Releases the three data-update receivers when the event's app id or selected locale differs
+     * from the one they were built for, so initListeners builds them again with a fresh
+     * QMDBContext. Must only run while they are unregistered, which holds at the start of onStart
+     * because onStop unregisters them.
+     */
+    private void discardStaleDataReceivers() {
+        if(qmQuickEvent == null || !mHasDataReceiverContext) {
+            return;
+        }
+        Object appId = qmQuickEvent.getAppId();
+        Object locale = qmQuickEvent.getQMEventLocaleManager().getSelectedLocale();
+        if(isSameValue(mDataReceiverAppId, appId) && isSameValue(mDataReceiverLocale, locale)) {
+            return;
+        }
+        mDataUpdateEventReceiverNotifier = null;
+        mDataUpdateEventReceiverArchivedChecker = null;
+        mDataUpdateEventReceiverDBSwapListener = null;
+        mHasDataReceiverContext = false;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -405,7 +456,8 @@
     protected void onStop() {
         super.onStop();
         // Unregisters exactly the receivers registered in onStart, so they receive no events while
-        // the activity is stopped.
+        // the activity is stopped; the next onStart may then release and rebuild the data-update
+        // receivers if the event's app id or locale has changed meanwhile.
         unregisterDBUpdateReceiver(mDataUpdateEventReceiverNotifier, mDataUpdateEventReceiverDBSwapListener, mDataUpdateEventReceiverArchivedChecker, mAnalyticsEventReceiver);
         unregisterBusStops(mEventNotifierReceiverBase, mInvalidStateEventReceiver, mPushRegisterManager);
         qmCommonActions.resetApplicationStatus(this, qmQuickEvent);
